Several branches of `DispatchLambda3.invoke` spell out multi-step work by hand. The ruler loop has four near-identical placement calls, colour components are clamped by eight separate `if` statements, session removal has a manual index search, and three branches repeat the same "(this)" expression. The coordinator walk in branch 0 also sits deep inside nested blocks. This hides what each selector does and makes it easy to fix one copy and miss another. Please restructure these branches so that each step is stated once and reads on its own. Results, call order and exceptions must stay as they are.

`invoke` is a dispatcher: it looks at `kind` and runs one branch. That works well when a branch is a cast and a call, but several branches do real algorithmic work inline. In branch 0 the walk over `wrappedBy` is a `for` inside a `while`, already indented under other blocks. In the ruler branch, the loop over `InsetRulers.rulerTypes` contains four `InsetRulers.placeRuler` calls of six lines each, which differ only in the ruler and the insets they pass. A reader who wants to know what a selector does has to read through all of that first.

The deeper problem is repetition. All four `placeRuler` calls pass the same `inspectable`, `window` and `bottom`. The clamping code is eight `if` statements over four variables, where a swapped sign or bound would be hard to spot. Branches 21, 22 and 23 contain the same conditional and differ only in the type that `arg` is cast to. Any change to one of these rules has to be made in several places, and nothing forces the copies to agree.

I want to keep the dispatcher and move the multi-step pieces into private functions of the same class. The alternative is to split the class into one class per selector, but that changes how instances are created, and `ChannelPipe` takes a `DispatchLambda3` as a constructor parameter. Keeping the type and the selector numbers means no caller has to change. Private members also make it obvious that the functions exist only to serve `invoke`.

The order of casts matters, because a wrong pairing of `arg` and `kind` shows up as a ClassCastException at the first cast that fails. I therefore leave the casts in `invoke` wherever the types are known there, and let the functions take typed parameters. In the ruler loop, `index as InsetState` runs before `id as InsetRulerPair` today. It still does, because the second cast becomes an argument of the call that follows the first.

For the insets, `placeInsetRulers` receives the scope, the `InsetRulerPair`, the `InsetState` and the two window numbers. It places the current ruler, then reads `animating`, then places the source and target rulers if that is true, and finally places the maximum ruler. The read of `animating` has to stay after the first placement rather than move to the top. I assume that placing a ruler does not change that state, but keeping the sequence means I do not need to prove it.

As an example, take an inset type with `animating` false. The present lines make two `placeRuler` calls, first with `current` and `currentInsets`, then with `maximum` and `maximumInsets`. The new function makes the same two calls in the same order. With `animating` true, both forms make four calls, with the source and target in between. Written on one line each, the calls line up, and the pairing of rulers with insets can be checked at a glance.

For the cutouts I extract only the four `provideRuler` calls that map a `Rect` onto a `RulerSet`. The surrounding loop reads its backing array directly and deals with a `tt4` element, so moving it would mean either naming more types or fetching the lists again. Passing the `RulerSet` and the `Rect` that `invoke` has already obtained keeps every read where it is. The left, top, right and bottom order is unchanged.

The clamping does not need a function of its own, because `coerceIn` from the standard library says exactly this. For a Float it returns the minimum when the value is below it, the maximum when the value is above it, and the value itself otherwise. Lightness 1.3 fails the `< 0.0f` test today and then becomes 1.0 through the `> 1.0f` test, and `coerceIn(0.0f, 1.0f)` also gives 1.0. A `chromaA` of -0.7 becomes -0.5 both ways. The comment above these lines already describes the ranges and stays accurate.

NaN is the one input where a clamp can quietly change its meaning. Under the present lines both comparisons with NaN are false, so the component stays NaN and goes into `UiHelpers.color` like that. `coerceIn` also makes two plain comparisons and returns the value when neither holds, so NaN passes through in the same way. A rewrite with `maxOf` and `minOf` would also propagate NaN, but it is harder to read and makes it easy to mix up the two bounds, so I prefer `coerceIn`.

Session removal moves as a whole, from reading `registry.sessions` to the `onEmpty` check, into `removeSession`. I considered extracting only the search, but then the function would have to fetch `registry.sessions` again or take a parameter for the list type, which these lines never name. Moving the entire sequence keeps a single read of the list. The search becomes a `firstOrNull` over the index range, which stops at the first match just as the `break` does, so entries after the match are neither cast to `SessionHandle` nor compared.

Two inputs show that this is equivalent. If the list holds A, B, A and the session equals A, the present loop sets `index` to 0, removes that entry and leaves B, A, and `onEmpty` does not run because the size is 2. The new code finds index 0 and does the same. If the list is already empty, the present loop breaks at once with `index` still -1, nothing is removed, and `onEmpty` runs. In the new code the range is empty, the result is null, nothing is removed, and `onEmpty` runs as well. That second case looks surprising, so I keep the remark about it in the function's comment.

For the three "(this)" branches, `elementText` takes the element and its owner as plain references and keeps the identity comparison. It must not become `==`, because a nested collection that is equal to its owner but is a different object prints its contents today. A null element still prints as "null", since `toString` on a nullable receiver handles it. The casts to `ElementList`, `ElementCollection` and `nt4` stay in their branches, so a wrongly paired `arg` fails there as before.

The coordinator walk goes into `recordOnWrappers`, with `ConstraintState` and `AlignmentChild` as parameters. Both `wrappedBy!!` assertions have to stay, including the one on the first step, because a chain that ends in null throws today and should not turn into a silent stop. If the first wrapper is already the view's inner coordinator, the `while` body never runs in either form. I also keep evaluating `constraintState.view.innerCoordinator()` on each iteration instead of storing it, because saving that call is not the aim here.

The comment on `invoke` should tell readers that some branches hand work to private functions, so I add one sentence there. Tests should go through `invoke`, since the functions are private and the selector is the contract. The useful cases are an inset type with animation on and off, checking the order of placements, and colour components below, above and inside their range plus NaN. For sessions I would cover a duplicate, a missing entry and an empty list, and for the text branches an element that is the owner, one that is merely equal to it, and null.

@@ -26,6 +26,8 @@
      * Side-effect branches return Unit. Branch 12 returns a TraversalResult, branches 20 and 26
      * return true, and branches 1, 3, 4, 8, 10 and 19 return the object they build or look up.
      * Branch 18 returns null after reporting a failed requirement.
+     *
+     * Branches 0, 2, 17 and 21 to 23 hand part of their work to the private functions below.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -45,20 +47,7 @@
                     for ((key, value) in child.alignmentLines().lineMap) {
                         ConstraintState.putValue(constraintState, key, value, child.innerCoordinator())
                     }
-                    // The code walks outward one wrappedBy step at a time. Every value already
-                    // recorded on each wrapping coordinator is re-recorded at that level, stopping
-                    // at the view's inner coordinator. If the chain ends in null before reaching
-                    // it, wrappedBy!! throws.
-                    var parent = child.innerCoordinator().wrappedBy!!
-                    while (parent != constraintState.view.innerCoordinator()) {
-                        for (view in constraintState.getValueMap(parent).keys) {
-                            ConstraintState.putValue(constraintState,
-                                view,
-                                constraintState.getValueOf(parent, view),
-                                parent)
-                        }
-                        parent = parent.wrappedBy!!
-                    }
+                    recordOnWrappers(constraintState, child)
                 }
                 return Unit
             }
@@ -96,33 +85,7 @@
                     for (id in InsetRulers.rulerTypes) {
                         val index = fixedWindowInsetTypes.get(id)
                         val s = index as InsetState
-                        InsetRulers.placeRuler(inspectable,
-                            (id as InsetRulerPair).current,
-                            s.currentInsets,
-                            window,
-                            bottom
-                        )
-                        val getValue = s.animating.getValue() as Boolean
-                        if (getValue) {
-                            InsetRulers.placeRuler(inspectable,
-                                s.sourceRuler,
-                                s.sourceInsets,
-                                window,
-                                bottom
-                            )
-                            InsetRulers.placeRuler(inspectable,
-                                s.targetRuler,
-                                s.targetInsets,
-                                window,
-                                bottom
-                            )
-                        }
-                        InsetRulers.placeRuler(inspectable,
-                            id.maximum,
-                            s.maximumInsets,
-                            window,
-                            bottom
-                        )
+                        placeInsetRulers(inspectable, id as InsetRulerPair, s, window, bottom)
                     }
                     // Each cutout rect supplies the four edges of the ruler set at the same index,
                     // so cutoutRulers must hold at least as many entries as cutoutRects.
@@ -137,10 +100,7 @@
                             val r = arr[i] as tt4<Any?>
                             val s = windowInsetTypes.get(i) as RulerSet
                             val value = r.getValue() as Rect
-                            inspectable.provideRuler(s.left(), value.left)
-                            inspectable.provideRuler(s.top(), value.top)
-                            inspectable.provideRuler(s.right(), value.right)
-                            inspectable.provideRuler(s.bottom(), value.bottom)
+                            provideRulerEdges(inspectable, s, value)
                         }
                     }
                 }
@@ -185,18 +145,10 @@
                 // components to -0.5..0.5. For example, lightness 1.3 becomes 1.0 and chromaA -0.7
                 // becomes -0.5. The values are then packed in the input space and converted to the
                 // captured colour space.
-                var lightness = source.lightness
-                if (lightness < 0.0f) lightness = 0.0f
-                if (lightness > 1.0f) lightness = 1.0f
-                var chromaA = source.chromaA
-                if (chromaA < -0.5f) chromaA = -0.5f
-                if (chromaA > 0.5f) chromaA = 0.5f
-                var chromaB = source.chromaB
-                if (chromaB < -0.5f) chromaB = -0.5f
-                if (chromaB > 0.5f) chromaB = 0.5f
-                var alpha = source.alpha
-                if (alpha < 0.0f) alpha = 0.0f
-                if (alpha > 1.0f) alpha = 1.0f
+                val lightness = source.lightness.coerceIn(0.0f, 1.0f)
+                val chromaA = source.chromaA.coerceIn(-0.5f, 0.5f)
+                val chromaB = source.chromaB.coerceIn(-0.5f, 0.5f)
+                val alpha = source.alpha.coerceIn(0.0f, 1.0f)
                 val packed = UiHelpers.color(lightness, chromaA, chromaB, alpha, ColorSpaceTable.inputSpace)
                 return PackedColor(PackedColor.toColorSpace(packed, arg as ColorSpaceSpec))
             }
@@ -318,29 +270,7 @@
                     session.connection = null
                 }
                 val registry = arg as SessionRegistry
-                val collection = registry.sessions
-                val array = collection.content
-                val n = collection.size
-                // A linear search finds the first entry equal to the session, and index stays -1
-                // when none matches. Only that first match is removed, so duplicates stay in the
-                // list.
-                var index = -1
-                var position = 0
-                while (true) {
-                    if (position >= n) {
-                        break
-                    }
-                    if (Objects2.equal(array[position] as SessionHandle, session)) {
-                        index = position
-                        break
-                    }
-                    position++
-                }
-                if (index >= 0) collection.removeAt(index)
-
-                // onEmpty runs whenever the list is empty after this call, including when it was
-                // already empty and nothing was removed.
-                if (collection.size == 0) registry.onEmpty.invoke()
+                removeSession(registry, session)
 
                 return Unit
             }
@@ -380,10 +310,9 @@
                 return true
             }
 
-            // a collection that contains itself prints "(this)" for that element
-            21 -> return if (p1 !== arg as ElementList) p1.toString() else "(this)"
-            22 -> return if (p1 !== arg as ElementCollection) p1.toString() else "(this)"
-            23 -> return if (p1 !== arg as nt4) p1.toString() else "(this)"
+            21 -> return elementText(p1, arg as ElementList)
+            22 -> return elementText(p1, arg as ElementCollection)
+            23 -> return elementText(p1, arg as nt4)
             24 -> {
                 vp6.applyValue(p1 as SemanticsScope, (arg as ub6).value)
                 return Unit
@@ -454,4 +383,69 @@
 
         }
     }
+
+    /**
+     * Walks outward from the child's inner coordinator one wrappedBy step at a time. Every value
+     * already recorded on each wrapping coordinator is re-recorded at that level, stopping at the
+     * view's inner coordinator. If the chain ends in null before reaching it, wrappedBy!! throws.
+     */
+    private fun recordOnWrappers(constraintState: ConstraintState, child: AlignmentChild) {
+        var parent = child.innerCoordinator().wrappedBy!!
+        while (parent != constraintState.view.innerCoordinator()) {
+            for (view in constraintState.getValueMap(parent).keys) {
+                ConstraintState.putValue(constraintState,
+                    view,
+                    constraintState.getValueOf(parent, view),
+                    parent)
+            }
+            parent = parent.wrappedBy!!
+        }
+    }
+
+    /**
+     * Places the rulers of one inset type. The animating flag is read only after the current ruler
+     * has been placed, and the maximum ruler always comes last.
+     */
+    private fun placeInsetRulers(
+        scope: RulerPlacementScope,
+        pair: InsetRulerPair,
+        state: InsetState,
+        window: Int,
+        bottom: Int
+    ) {
+        InsetRulers.placeRuler(scope, pair.current, state.currentInsets, window, bottom)
+        if (state.animating.getValue() as Boolean) {
+            InsetRulers.placeRuler(scope, state.sourceRuler, state.sourceInsets, window, bottom)
+            InsetRulers.placeRuler(scope, state.targetRuler, state.targetInsets, window, bottom)
+        }
+        InsetRulers.placeRuler(scope, pair.maximum, state.maximumInsets, window, bottom)
+    }
+
+    /** Provides each edge of the rect as the value of the matching ruler in the set. */
+    private fun provideRulerEdges(scope: RulerPlacementScope, rulers: RulerSet, bounds: Rect) {
+        scope.provideRuler(rulers.left(), bounds.left)
+        scope.provideRuler(rulers.top(), bounds.top)
+        scope.provideRuler(rulers.right(), bounds.right)
+        scope.provideRuler(rulers.bottom(), bounds.bottom)
+    }
+
+    /**
+     * Removes the first entry equal to the session, so duplicates stay in the list. onEmpty runs
+     * whenever the list is empty after this call, including when it was already empty and nothing
+     * was removed.
+     */
+    private fun removeSession(registry: SessionRegistry, session: InputSession) {
+        val collection = registry.sessions
+        val array = collection.content
+        val index = (0 until collection.size).firstOrNull {
+            Objects2.equal(array[it] as SessionHandle, session)
+        }
+        if (index != null) collection.removeAt(index)
+        if (collection.size == 0) registry.onEmpty.invoke()
+    }
+
+    /** A collection that contains itself prints "(this)" for that element. */
+    private fun elementText(element: Any?, owner: Any): String {
+        return if (element !== owner) element.toString() else "(this)"
+    }
 }
